On the recommended list detail page, every tap on the like button reaches the presenter at once. A user who taps quickly, or likes by mistake and takes it back, sets off a separate add or cancel for each tap. A late answer to an earlier tap can also flip the button back under the user's finger. Quick taps should count as one decision: only the state they end on is passed on, and nothing at all if nothing has changed. A choice must not be lost when the user leaves the page straight after tapping.

The like button's listener has two callbacks, and each does one thing: liked calls addCollectQingDan on the presenter, and unLiked calls cancelCollectQingDan. Nothing sits between the finger and the presenter. The number of calls therefore equals the number of taps, however close together they are and whether or not they cancel each other out.

The way back is just as direct. showLikeButtonLiked hands its argument to setLiked with no regard for what the user has done since. The comment on the listener says the presenter uses this to reverse a toggle, for instance when the user is not logged in. That is right for a single tap. When a second tap has already followed, though, the button is repainted from an answer to a question the user has moved on from.

Take an unliked list and three quick taps. Under the present lines the presenter gets add, cancel, add, where one add would do. With two quick taps it gets add, then cancel, although the user ends exactly where they started. If those calls turn into separate network requests, as they probably do, nothing in this fragment makes them finish in the order they were sent, so the stored state can end up opposite to the button.

What I want is to treat a run of taps as one decision. The first toggle opens a run, each further toggle replaces the wanted state and starts a short wait over, and when the button has been left alone for 600 milliseconds the run is settled. Settling compares the wanted state with the state the presenter is taken to hold and makes at most one call. Three taps on an unliked list then give a single add, and two taps give no call.

The comparison needs a starting point, and I take it from the first toggle itself. If the first callback of a run is liked, the button was unliked before it, so the known state is the negation of what is being asked for. That saves me from keeping a second copy of the like state in step for the whole life of the page, and it holds even if the presenter has not yet reported any state when the user first taps. The two state fields have meaning only while a run is open, and I say so beside them.

While a run is open, showLikeButtonLiked has to behave differently. The presenter's word is still the truth about what is stored, so it updates the known state, but it must not repaint the button, because the user's latest tap is newer. Suppose a like has been passed on, the user then taps again to take it back, and the presenter reverses the first like with false. Today the button is set to false and the cancel has already gone out for something that was never stored. With the run open, the known state becomes false, the wanted state is false as well, and settling sends nothing.

The opposite case works too. If the page is still loading, the user taps like, and the presenter then reports that the list is already liked, known and wanted are both true and the redundant add is skipped. The button needs no repaint at that moment, since it already shows what the user asked for. Outside a run, showLikeButtonLiked calls setLiked exactly as before.

The order inside the settling step matters. The presenter may answer synchronously, and the reversal for a user who is not logged in could well arrive during addCollectQingDan itself. If the run were still marked open at that point, the reversal would only be noted and the button would stay liked. So I close the run first and call the presenter afterwards, which lets a reversal made during the call reach setLiked.

A delay brings one new risk: the user can tap and leave before the wait is over. I settle any open run in onPause, before calling super, so the presenter is told while the page is still in the foreground lifecycle. onPause is also the earliest point common to every way out, whether through the toolbar, the system back key or another app coming to the front, so I need not hook each of them. If no run is open the call does nothing, and settling always removes the waiting task, so nothing can fire a second time later.

There were simpler options. Disabling the button until the presenter answers would rest on every call producing an answer, and nothing in this fragment promises that; a silent failure would leave the button dead. Ignoring taps that come too soon after the last one would drop the final tap, which is precisely the one that counts. Moving the logic into the presenter would be possible, but the question of which tap is the latest belongs to the button, and the repaint that has to be held back happens here.

For the wait I use a Handler on the main looper with a single Runnable that is removed and posted again at each toggle. The listener callbacks, onPause and the posted task then all run on the main thread, so the plain boolean fields need no locking, provided the presenter also delivers its view callbacks there, as it must already for setLiked to be safe. 600 milliseconds is a judgement: long enough for a change of mind, short enough that a single like still feels immediate. It sits in one named constant so it is easy to tune.

There is a visible side effect worth stating. A single like now reaches the presenter 600 milliseconds after the tap, so whatever the presenter does for a user who is not logged in comes that much later, or as the page pauses if the user leaves first. The button itself still reacts to the finger at once. Runs further apart than the wait are still separate calls and can in principle overlap; this change makes that far less likely but does not queue requests.

Nothing changes for the surrounding code. The activity creates the fragment with its empty constructor, and the generated binding calls onShareClicked, and both keep working as they are. The presenter contract gains no method, and the share tap still goes straight through. The class comment does need mending, because it says each user action, the like toggle included, goes straight to the presenter, and the listener's own comment should say that the callbacks now only note the wanted state.

A test should use a fake presenter and a controllable main looper. It should pin down that one tap gives exactly one add after the wait and none before it, that two quick taps give no call, and that three give one add. It should also check that pausing in mid-wait passes the choice on once and that letting the time run out afterwards adds nothing. Finally, a state reported during a run should leave the button alone, while a reversal made from inside the add call should reach it.

@@ -1,13 +1,17 @@
 /*
  * Hosts the recommended list detail page: a toolbar, a like button and a container where a bridge
- * web view is built once the presenter supplies the link. Each user action goes straight to the
- * presenter: the share tap, the like toggle, the chosen popup item and the toolbar back icons. The
- * presenter then calls back to show the popup, set the like state or start sharing. Views are
- * bound in onCreateView, so the listeners and callbacks here rely on that binding having run.
+ * web view is built once the presenter supplies the link. The share tap, the chosen popup item and
+ * the toolbar back icons are acted on at once. Like toggles are gathered for a short moment, and
+ * the presenter hears only of the state they settle on, or of nothing when that state is the one it
+ * already holds. The presenter calls back to show the popup, set the like state or start sharing; a
+ * like state that arrives while toggles are still being gathered does not repaint the button. Views
+ * are bound in onCreateView, so the listeners and callbacks here rely on that binding having run.
  */
 package com.eldedor.app.decor.page.recommendlistdetail;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,12 @@
 
 public class RecommendListDetailFragment extends BridgeFragment<RecommendListDetailContract.Presenter> implements RecommendListDetailContract.View {
 
+    /**
+     * How long the like button has to be left alone before its state goes to the presenter: long
+     * enough for a quick change of mind, short enough for a single like to feel immediate.
+     */
+    private static final long LIKE_SETTLE_DELAY_MS = 600L;
+
     @BindView(R.id.togoToolbar)
     TogoToolbar mToolBar;
     @BindView(R.id.recommend_web_collect)
@@ -44,6 +54,21 @@
     FrameLayout mWebContainer;
 
     private SharePopupWindow mSharePopupWindow;
+
+    private final Handler mLikeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSettleLikeTask = new Runnable() {
+        @Override
+        public void run() {
+            settleLike();
+        }
+    };
+    // True from the first toggle of a run until the run is settled. The two states below have a
+    // meaning only during that time.
+    private boolean mLikeRunOpen;
+    // The state the user's latest toggle asks for.
+    private boolean mWantedLiked;
+    // The state the presenter holds, as far as this page knows.
+    private boolean mKnownLiked;
 
 
     @Nullable
@@ -70,6 +95,16 @@
         return view;
     }
 
+    /**
+     * The user may be leaving for good, so a like choice that is still waiting is passed on now
+     * instead of being left to the delay.
+     */
+    @Override
+    public void onPause() {
+        settleLike();
+        super.onPause();
+    }
+
     @OnClick(R.id.recommend_web_share)
     public void onShareClicked() {
         mPresenter.shareRecommendList();
@@ -97,23 +132,30 @@
     };
 
     /**
-     * Both callbacks fire on user toggles; the presenter may reverse the state through
-     * showLikeButtonLiked, for example when the user is not logged in.
+     * Both callbacks fire on user toggles and only note the state asked for; settleLike passes it
+     * on. The presenter may then reverse the state through showLikeButtonLiked, for example when
+     * the user is not logged in.
      */
     private OnLikeListener mLikeListener = new OnLikeListener() {
         @Override
         public void liked(LikeButton likeButton) {
-            mPresenter.addCollectQingDan();
+            onLikeToggled(true);
         }
 
         @Override
         public void unLiked(LikeButton likeButton) {
-            mPresenter.cancelCollectQingDan();
+            onLikeToggled(false);
         }
     };
 
     @Override
     public void showLikeButtonLiked(boolean liked) {
+        if (mLikeRunOpen) {
+            // The user's latest toggle is newer than this state, so the button is left alone; the
+            // state still decides whether settleLike has anything to pass on.
+            mKnownLiked = liked;
+            return;
+        }
         mLikeButton.setLiked(liked);
     }
 
@@ -163,4 +205,40 @@
     public String getPageName() {
         return "装修必买清单详情";
     }
+
+    /**
+     * Notes one user toggle and starts the wait over. The first toggle of a run also tells which
+     * state the presenter holds: the opposite of the one asked for.
+     */
+    private void onLikeToggled(boolean liked) {
+        if (!mLikeRunOpen) {
+            mLikeRunOpen = true;
+            mKnownLiked = !liked;
+        }
+        mWantedLiked = liked;
+        mLikeHandler.removeCallbacks(mSettleLikeTask);
+        mLikeHandler.postDelayed(mSettleLikeTask, LIKE_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Ends the open run of toggles, if there is one, and calls the presenter once when the wanted
+     * state differs from the one it holds.
+     */
+    private void settleLike() {
+        mLikeHandler.removeCallbacks(mSettleLikeTask);
+        if (!mLikeRunOpen) {
+            return;
+        }
+        // Closed before the presenter is called, so that a reversal made during the call still
+        // reaches the button.
+        mLikeRunOpen = false;
+        if (mWantedLiked == mKnownLiked) {
+            return;
+        }
+        if (mWantedLiked) {
+            mPresenter.addCollectQingDan();
+        } else {
+            mPresenter.cancelCollectQingDan();
+        }
+    }
 }
